The market info screen always opens on its default first tab. A host cannot ask for a particular page, such as Market or News, when it creates the fragment, and the arguments bundle read in onCreate is never used. Once the activity is recreated, for example on rotation, the user is also put back on the default tab instead of the one they were on. Hosts should be able to name the starting page, and a recreated fragment should return to the page the user left. A requested page that this build does not offer should be ignored quietly.

Today onCreate fetches `getArguments()` into a local `args` and then does nothing with it. It only calls `initTabItems()`, which builds `tabItems` from the debug flag, the package name and `isPhillip_logic()`, then hands the created fragments to `setFragments`. Nothing in the class selects a tab at startup. The only ways to change tabs are the "CenterTabAction" broadcast, handled by `TabActionReceiver` and routed through `setCurrentTabItem`, and a tap on the tab bar itself. Nothing is written in `onSaveInstanceState` either, so whichever tab the user chose is lost when the fragment is recreated.

That leaves a host activity with one way to open the screen on a chosen page: send the same delayed broadcasts the index bar uses. That is awkward, and it depends on timing. It matters most where the tab bar is hidden, which happens for one package and whenever `MarketInfoConfig.getInstance().autoRefresh` is set. There the user cannot even tap to a different tab, so the starting page is effectively the only page.

I want one entry point for a host to name the starting page, and saved state so the current page survives recreation. For the argument I add a public key constant and a static factory that takes a `MarketInfoPage` and puts it in the arguments bundle. The key is public so subclasses, which create themselves and cannot use a factory that returns the base type, can put the same key in their own bundle. The factory stores nothing when given null or `MarketInfoPage.None`, because neither names a real page.

The selection itself goes through `setCurrentTabItem`. That method already does what I need. It looks the page up in `tabItems`, ignores it when `indexOf` returns -1, and skips the call when the page is already selected. A page that does not exist in the current build, such as News on the package whose list is only Quote, is therefore ignored quietly, which is what the task asks for. Using the same method as the broadcast also means both routes map a page to a position in exactly the same way. `tabItems` can hold pages that have no fragment, such as Index or LinkToOrderJournal, so the position in `tabItems` can differ from the position in the fragment list. Giving the new path a different mapping would make the two routes disagree. Subclasses probably override `createTabFragment` to cover those extra pages, and keeping one mapping keeps that consistent.

Timing decides where the selection happens. `initTabItems()` runs in onCreate, but the tab bar view does not exist until the view is created. The base class probably wires up its tab views in its own `onViewCreated`, so calling `selectTab` from onCreate could act on a bar that is not there yet. So onCreate only records the wanted page in a field, and the end of `onViewCreated` applies it, after `super.onViewCreated` and after the tab bar visibility has been settled. The broadcast path also calls `setCurrentTabItem` only once a view exists, because the receiver is registered in `onViewCreated`, so this is a point where selecting is known to work.

The pending page is applied once and then cleared. `onViewCreated` runs again whenever the view is rebuilt, for example when returning from the back stack. If the field kept its value, it would drag the user back to the starting page after they had picked another one. Clearing it before calling `setCurrentTabItem` keeps the first view's selection a one-time action.

For recreation I override `onSaveInstanceState` and store the current page under a separate, private key. onCreate then prefers the saved page over the one from the arguments. A rebuilt fragment comes back where the user left it, and only a fresh fragment honours the host's starting page. Both values are enum constants read with `getSerializable`, the same way the receiver already reads "TabItemKey" from its intent, so they need no new format.

There is one edge case in saving. The fragment may be created and then saved before its view ever exists, so the pending page has not been applied yet. In that case `getCurrentTabItem()` would report whatever index is selected by default, and the requested page would be lost. So `onSaveInstanceState` saves the pending page when one is still waiting, and otherwise saves `getCurrentTabItem()`. When that returns `MarketInfoPage.None`, because the selected index is past the end of `tabItems`, nothing is saved, since None can never be selected anyway. The save also guards on `tabItems` being non-null, in case a subclass ever saves before `initTabItems` has run.

A small private static helper reads a page from a possibly null bundle. It returns null for a missing key, for a value of the wrong type and for None. Both onCreate lookups use it, so the saved-state bundle, which is null on a fresh start, and the arguments, which may be null when a host still uses the plain constructor, are handled in one place. Hosts that construct the fragment directly, as the activities implementing `OnFragmentViewCreatedListener` may do today, get exactly the old behaviour. No key is present, so the pending page is null and no tab is selected.

Take the default configuration, with debug logging off, none of the named packages and the Phillip flag unset, so `tabItems` is Quote, News, Market. A host creating the fragment for Market today gets the default tab, because nothing reads the argument. With the new lines, onCreate reads Market, `onViewCreated` calls `setCurrentTabItem(Market)`, `indexOf` gives 2, and since 2 differs from the selected index, `selectTab(2)` runs. A host asking for Dividend in the same configuration gets `indexOf` of -1, so nothing happens and the screen stays on its default tab, as it does today.

For the rotation case, say the user is on News at index 1 and the activity is recreated. `onSaveInstanceState` stores News. The new instance's onCreate reads News from the saved state and ignores any starting page in the arguments, and the new view selects index 1.

Nothing else has to change. The receiver, the index bar chain and the tab bar visibility rules stay as they are. The header comment describes what onCreate and onViewCreated do, so I extend it to mention the starting page and the saved page. I also extend the comment on `setCurrentTabItem`, because it now serves the starting page as well as the broadcast.

A test should pin four things. An argument naming a page in `tabItems` selects that page once the view is created. An argument naming a page outside `tabItems`, or None, leaves the selection alone. A saved page wins over the argument. Rebuilding the view after the user changes tabs does not reapply the starting page. It is also worth checking that saving before the view is created keeps the requested page, not the default one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the market information tab bar. onCreate picks the list of pages from the package name and
  * MarketInfoConfig flags, creates a TabbedFragment for each page that has one, and passes them to
- * setFragments. onViewCreated puts an IndexBarFragment in its wrapper, reports the new view to the
+ * setFragments. It also remembers a starting page, taken from saved state or else from the
+ * arguments. onViewCreated puts an IndexBarFragment in its wrapper, reports the new view to the
  * host activity and registers a receiver for "CenterTabAction" broadcasts that switch tabs;
- * onDestroyView unregisters it. A tap on the index bar sends three delayed broadcasts that move to
+ * onDestroyView unregisters it. The first view created then selects the remembered starting page,
+ * if it is one of tabItems. A tap on the index bar sends three delayed broadcasts that move to
  * the Market tab, then the indexes ranking, then the HK region. tabItems keeps every chosen page,
  * while only the pages that createTabFragment knows get a fragment.
  */
@@ -65,9 +67,39 @@
         }
     }
 
+    /**
+     * Argument key for the page to show first. The value is a MarketInfoPage; a page that is not in
+     * tabItems for this build is ignored and the default tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB_ITEM = "InitialTabItem";
+
+    /**
+     * Saved-state key for the page that was showing, so a recreated fragment returns to it.
+     */
+    private static final String STATE_CURRENT_TAB_ITEM = "CurrentTabItem";
+
+    /**
+     * Creates the fragment with the page to show first. Null or MarketInfoPage.None leave the
+     * arguments empty, which gives the same start as the plain constructor.
+     */
+    public static MarketInfoFragment newInstance(MarketInfoPage initialTabItem)
+    {
+        MarketInfoFragment fragment = new MarketInfoFragment();
+        Bundle args = new Bundle();
+        if (initialTabItem != null && initialTabItem != MarketInfoPage.None) {
+            args.putSerializable(ARG_INITIAL_TAB_ITEM, initialTabItem);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private OnFragmentViewCreatedListener listener;
     private IndexBarFragment indexQuoteFragment;
     private List<MarketInfoPage> tabItems;
+    /**
+     * The page to select once the view exists; set in onCreate and cleared when applied.
+     */
+    private MarketInfoPage pendingTabItem;
     /**
      * Replaced on each onViewCreated, and onDestroyView unregisters the current one.
      */
@@ -181,6 +213,21 @@
     public IndexBarFragment getIndexQuoteFragment()
     {
         return indexQuoteFragment;
+    }
+
+    /**
+     * Returns the page stored under key, or null when the bundle is null, the key is missing, the
+     * value is not a MarketInfoPage or it is MarketInfoPage.None.
+     */
+    private static MarketInfoPage readTabItem(Bundle bundle, String key)
+    {
+        if (bundle == null) return null;
+
+        Object value = bundle.getSerializable(key);
+        if (value instanceof MarketInfoPage && value != MarketInfoPage.None) {
+            return (MarketInfoPage) value;
+        }
+        return null;
     }
 
     /**
@@ -294,6 +341,13 @@
         // Runs after onAttach, because initTabItems needs getActivity for the package name and the
         // tab titles.
         initTabItems();
+
+        // A page saved by onSaveInstanceState wins over the one from the arguments, so a recreated
+        // fragment comes back on the tab the user left rather than on the starting one.
+        pendingTabItem = readTabItem(savedInstanceState, STATE_CURRENT_TAB_ITEM);
+        if (pendingTabItem == null) {
+            pendingTabItem = readTabItem(args, ARG_INITIAL_TAB_ITEM);
+        }
     }
 
     @Override
@@ -302,6 +356,25 @@
     {
         return inflater.inflate(R.layout.fragment_market_info, container,
                 false);
+    }
+
+    /**
+     * Saves the page still waiting to be selected, or else the page showing now; None is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTabItem != null) {
+            outState.putSerializable(STATE_CURRENT_TAB_ITEM, pendingTabItem);
+        }
+        else if (tabItems != null) {
+            MarketInfoPage current = getCurrentTabItem();
+            if (current != MarketInfoPage.None) {
+                outState.putSerializable(STATE_CURRENT_TAB_ITEM, current);
+            }
+        }
     }
 
     @Override
@@ -404,11 +477,20 @@
             tabBar.setVisibility(View.GONE);
         }
 
+        // The starting page is applied once, so rebuilding the view later does not undo a tab the
+        // user picked in the meantime.
+        if (pendingTabItem != null) {
+            MarketInfoPage initialTabItem = pendingTabItem;
+            pendingTabItem = null;
+            setCurrentTabItem(initialTabItem);
+        }
+
     }
 
     /**
      * Ignores pages not in tabItems (index -1) and the tab already selected; selectTab gets the
-     * page's position in tabItems.
+     * page's position in tabItems. Serves both the "CenterTabAction" broadcast and the starting
+     * page applied in onViewCreated, so both map a page to the same position.
      */
     public void setCurrentTabItem(MarketInfoPage tabItem)
     {
